The sketcher dialog tests are not self-contained and exercise only part of the button handling. The reaction-bounds check can pass on bounds stored by an earlier run even if nothing is stored now. A failed assertion leaves its dialog open for the rest of the run. A missing button fails with a bare error that names no label. Pressing Cancel, refusing Cancel (including the title-bar close), offering an extra button, and accepting a valid button set are all untested. Each test should start clean, clean up after itself, and cover these paths.

Today the tests open a real sketcher dialog from the default factory. They find it by title through Window.getWindows and drive it with doClick or a dispatched window event. The feedback installed in openSketch appends "changed" and button names to events, keeps the last molecule in received, and returns false only for the label passed as keepOpenOn. openSketch always offers exactly OK and Cancel, with OK as default and Cancel as the cancel label.

The weakest check is the reaction test. It sets the bounds to 10, 20, 500, 300, presses OK and reads REACTION_X, REACTION_Y, REACTION_WIDTH and REACTION_HEIGHT from NbPreferences. Its comment claims that a missing key reads as 0, so unstored bounds fail. That holds only on a clean preferences store. After one successful run the four keys already hold exactly those values. A later run would then pass even if the dialog stopped writing bounds altogether. Nothing in the class clears the keys, so the comment is only true the first time. I want the keys removed before every test, so that the comment becomes unconditionally true. A @Before method that loops over the four key names and calls remove does that. I keep the names in one constant array so the set of keys exists in one place. The existing read keeps its explicit key strings, because it builds a Rectangle field by field.

The second leak is dialogs. openSketch queues openSketcher with invokeLater. If an assertion fails before OK or Cancel closes the dialog, the window stays showing for the rest of the JVM. The titles are distinct per test today, so a leftover does not yet get picked up by showing. But it still holds a modal loop and a window, and any later test that reuses a title would find the stale one first. I record every title passed to openSketch in a per-instance list. An @After method then disposes, on the event thread, every Dialog whose title is in that list. Running it through invokeAndWait matters. The queued openSketcher was posted earlier, so it runs first, and the cleanup then finds the dialog even when the test failed before showing returned. Disposing a dialog that a passing test already closed is harmless. I match on recorded titles rather than disposing every window, so the cleanup stays limited to what this test opened.

Then there are the missing paths. Cancel is only reached through the window-closing event, never through the button. I want a test that presses the Cancel button on an untouched sketch of "CCN". It expects events to be exactly [BUTTON_CANCEL] and the dialog to be closed. The absence of "changed" is justified by the OK test: there the initial "CCO" produced no "changed" before typing, because setMolecule runs before the feedback is installed.

A refused Cancel is the mirror of the existing refused-OK test, and it pins down the part of that test's comment that only follows by inference. The comment says the window-closing event is reported as BUTTON_CANCEL, and the dialog closes because only OK is refused. So with keepOpenOn set to BUTTON_CANCEL, both the Cancel button and the close event should leave the dialog open. OK should still close it afterwards. The expected events are [BUTTON_CANCEL, BUTTON_CANCEL, BUTTON_OK], with the dialog showing after each of the first two steps and gone after the last. This checks that refusing works for the cancel label too, and that a refusal does not disable the other buttons.

An extra button needs openSketch to offer something other than OK and Cancel. I make the button labels a trailing varargs parameter. When it is empty, the helper falls back to the current OK and Cancel pair. The default and cancel labels passed to setButtons stay OK and Cancel. Every existing call, such as openSketch("ok", "CCO", null), still compiles and behaves as before. The null binds to keepOpenOn, and the varargs array is empty. I prefer this over a second helper that would duplicate the feedback wiring.

The extra-button test offers OK, SAVE and Cancel on "CCC" and refuses SAVE. Pressing SAVE must leave the dialog open and report the molecule: received.exportToFormat("smiles") gives "CCC", since nothing was edited. OK then closes it, and events is [BUTTON_SAVE, BUTTON_OK]. This ties together the label-to-name mapping for a non-standard button and the reading of the molecule on any button, not only OK.

setButtons today has only negative cases: {OK, SAVE} lacks the cancel label and {SAVE, CANCEL} lacks the default label. Neither shows that a correct set is accepted. A validator that threw on everything would pass that test. I add a positive test that calls setButtons with {OK, SAVE, CANCEL} and defaults OK and CANCEL, then {SAVE, CANCEL} with SAVE as the default. The second one is the very label array that the negative test rejects with OK as default. Accepting it with SAVE as default shows that the check looks at the default label and not at fixed names. No exception means success, so the test needs no assertions beyond completing.

Two smaller sharpenings fall out of the same goal. press currently does find(...).doClick() inside invokeAndWait. A missing button surfaces as a NullPointerException wrapped in an InvocationTargetException, with no label in sight. The new extra-button test makes that failure mode more likely, so I assert non-null with the message "no button " plus the label. That mirrors the "no dialog " message in showing. The reaction test also never checks that OK was reported or that the dialog closed. I add assertEquals(List.of(BUTTON_OK), events) and assertFalse(dialog.isShowing()) before reading the preferences. The bounds check then follows a known-good close rather than some other path.

Compare the reaction test before and after on a machine where an earlier run stored 10, 20, 500, 300. Today, if the dialog writes nothing, the read still yields Rectangle(10, 20, 500, 300) and the test passes. With the @Before in place, the four keys are gone when the test starts. An unwritten store then yields Rectangle(0, 0, 0, 0) and the assertion fails, as the comment intends.

For the refused-Cancel case on "CC", the new lines give the events [BUTTON_CANCEL, BUTTON_CANCEL, BUTTON_OK] in that order. If the close event bypassed the feedback refusal, the second isShowing check would fail first. That separates a problem in the close path from one in the button path.

Edge cases I have considered are these. A test that fails between invokeLater and showing still gets its dialog disposed, because the cleanup runnable is queued after openSketcher. Tests that never call openSketch, like the setButtons and MolType ones, leave titles empty, so the cleanup does nothing. Removing preference keys that do not exist is a no-op. The per-test events, titles and received are instance fields, and JUnit creates a fresh instance per test, so nothing carries over in memory. Only the preferences and windows are shared, and those are exactly what the new setup and teardown handle.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the refused Cancel, the extra button, and the clean start and end. I also widen the openSketch doc comment to describe the new parameter and its fallback. No existing assertion is removed or relaxed. The two imports needed are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

@@ -3,8 +3,9 @@
  * event thread, showing polls for it by title, find walks the component tree, and press clicks a
  * button. The feedback records "changed" and each button name into events in call order, and keeps
  * the molecule read at the last button press in received. The tests cover OK and Cancel handling,
- * a refused button, the stored bounds of a reaction dialog, checking in setButtons and the MolType
- * mapping.
+ * a refused OK and a refused Cancel, an extra button, the stored bounds of a reaction dialog,
+ * checking in setButtons and the MolType mapping. Every test starts without stored reaction bounds
+ * and ends with the dialogs it opened disposed.
  */
 package com.im.ijc.sketchreg;
 
@@ -24,19 +25,52 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.NbPreferences;
 
 public class SketchTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private Molecule received;
 
-    /** Records each call; closes the dialog on any button but {@code keepOpenOn}. */
-    private Sketch openSketch(String title, String smiles, String keepOpenOn) throws Exception {
+    private static final String[] REACTION_KEYS = {"REACTION_X", "REACTION_Y", "REACTION_WIDTH", "REACTION_HEIGHT"};
+
+    @Before
+    public void forgetStoredReactionBounds() {
+        // Bounds stored by an earlier run would satisfy the reaction test even if nothing is
+        // stored now, so the keys are removed before every test.
+        java.util.prefs.Preferences prefs = NbPreferences.forModule(Sketch.class);
+        for (String key : REACTION_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // A failed assertion leaves its dialog open. Queued after openSketcher, this runs once the
+        // dialog exists and disposes every dialog the test opened, whether or not it already closed.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && titles.contains(((Dialog) w).getTitle())) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records each call; closes the dialog on any button but {@code keepOpenOn}. The dialog offers
+     * {@code buttons}, or OK and Cancel when none are given, with OK as default and Cancel as cancel.
+     */
+    private Sketch openSketch(String title, String smiles, String keepOpenOn, String... buttons) throws Exception {
         Sketch sketch = SketchRegistry.getDefault().getDefaultFactory().createSketcher();
         sketch.setDialogTitle(title);
-        sketch.setButtons(new String[]{Sketch.BUTTON_OK, Sketch.BUTTON_CANCEL}, Sketch.BUTTON_OK, Sketch.BUTTON_CANCEL);
+        titles.add(title);
+        String[] labels = buttons.length == 0 ? new String[]{Sketch.BUTTON_OK, Sketch.BUTTON_CANCEL} : buttons;
+        sketch.setButtons(labels, Sketch.BUTTON_OK, Sketch.BUTTON_CANCEL);
         sketch.setMolecule(Molecule.fromSmiles(smiles));
         sketch.setSketchFeedback(new SketchFeedback() {
             public boolean buttonPressed(Sketch s, String buttonName) {
@@ -91,7 +125,11 @@
     private static void press(Dialog dialog, String label) throws Exception {
         // Runs the lookup and click on the event thread and waits, so the click has been handled
         // before the test's next assertion.
-        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, label).doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            AbstractButton button = find(dialog, AbstractButton.class, label);
+            assertNotNull("no button " + label, button);
+            button.doClick();
+        });
     }
 
     @Test
@@ -127,6 +165,43 @@
     }
 
     @Test
+    public void cancelReportsOnlyTheCancelAndCloses() throws Exception {
+        openSketch("cancel", "CCN", null);
+        Dialog dialog = showing("cancel");
+        press(dialog, Sketch.BUTTON_CANCEL);
+        // Nothing was typed, so no "changed" precedes the button.
+        assertEquals(List.of(Sketch.BUTTON_CANCEL), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheDialogOpenAgainstButtonAndWindowClose() throws Exception {
+        openSketch("refuse cancel", "CC", Sketch.BUTTON_CANCEL);
+        Dialog dialog = showing("refuse cancel");
+        press(dialog, Sketch.BUTTON_CANCEL);
+        assertTrue(dialog.isShowing());
+        // The window-closing event is reported as BUTTON_CANCEL too, so it is refused in the same way.
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(dialog.isShowing());
+        press(dialog, Sketch.BUTTON_OK);
+        assertEquals(List.of(Sketch.BUTTON_CANCEL, Sketch.BUTTON_CANCEL, Sketch.BUTTON_OK), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anExtraButtonIsOfferedAndReportedByItsLabel() throws Exception {
+        openSketch("save", "CCC", Sketch.BUTTON_SAVE, Sketch.BUTTON_OK, Sketch.BUTTON_SAVE, Sketch.BUTTON_CANCEL);
+        Dialog dialog = showing("save");
+        press(dialog, Sketch.BUTTON_SAVE);
+        assertTrue(dialog.isShowing());
+        // received holds the molecule read at the SAVE press until OK replaces it.
+        assertEquals("CCC", received.exportToFormat("smiles"));
+        press(dialog, Sketch.BUTTON_OK);
+        assertEquals(List.of(Sketch.BUTTON_SAVE, Sketch.BUTTON_OK), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aReactionInAStandardSketchStoresItsBoundsAsReaction() throws Exception {
         Sketch sketch = openSketch("reaction", "CC=O>>CCO", null);
         // The type stays STANDARD although the molecule is a reaction.
@@ -136,6 +211,8 @@
         // height 300 must come back under the REACTION_ keys.
         SwingUtilities.invokeAndWait(() -> dialog.setBounds(10, 20, 500, 300));
         press(dialog, Sketch.BUTTON_OK);
+        assertEquals(List.of(Sketch.BUTTON_OK), events);
+        assertFalse(dialog.isShowing());
         java.util.prefs.Preferences prefs = NbPreferences.forModule(Sketch.class);
         // A missing key reads as 0, so unstored bounds fail the comparison.
         assertEquals(new Rectangle(10, 20, 500, 300), new Rectangle(prefs.getInt("REACTION_X", 0),
@@ -158,6 +235,15 @@
     }
 
     @Test
+    public void setButtonsAcceptsLabelsHoldingTheDefaultAndCancel() {
+        Sketch sketch = SketchRegistry.getDefault().getDefaultFactory().createSketcher();
+        // Both sets contain their default and cancel labels, so neither may be refused. The second
+        // is the set refused above with OK as default, accepted here with SAVE as default.
+        sketch.setButtons(new String[]{Sketch.BUTTON_OK, Sketch.BUTTON_SAVE, Sketch.BUTTON_CANCEL}, Sketch.BUTTON_OK, Sketch.BUTTON_CANCEL);
+        sketch.setButtons(new String[]{Sketch.BUTTON_SAVE, Sketch.BUTTON_CANCEL}, Sketch.BUTTON_SAVE, Sketch.BUTTON_CANCEL);
+    }
+
+    @Test
     public void molTypeResolvesFromTableType() {
         // Table type 1 gives REACTION and 3 gives MARKUSH, while 0 and 2 both give STANDARD.
         assertEquals(Sketch.MolType.REACTION, Sketch.MolType.resolveFromTableType(1));
